A media file records its height and width, but it offers no help with them. Code that picks a rendition for a player has to work out the aspect ratio, the frame area and whether the file fits the viewport by itself. It also has to know that a zero or negative size means the size was never declared. This is easy to get wrong: a height of 0 leads to a division by zero, and int arithmetic truncates the ratio. A media file should say whether its size is known, report its aspect ratio and pixel count, and tell whether it fits a given viewport.

Today the class stores `height` and `width` as plain ints and uses them only in equality, hashing and the labelled text output. The one value it derives is `vpaid`, which the constructor computes from `apiFramework` and keeps as a public final field. Nothing in the class treats the two dimensions as a size. Anything that chooses between several media files for a player has to compute a ratio or an area from the raw ints and decide by itself what a zero means.

That is where the gap lies. Media files often declare no size, and VPAID entries are a common case, so a height of 0 is a normal input, not a corrupt one. A caller who writes `width / height` gets an ArithmeticException for such a file. With two nonzero ints the same expression truncates, so 1280 by 720 gives 1 and not a ratio near 1.78. Multiplying the two ints for an area can overflow for large values. Each of these mistakes is easy to make and belongs in the class that owns the fields.

I follow the pattern `vpaid` already sets: the constructor computes a public final boolean once. I call it `hasDimensions`, and it is true only when both `height` and `width` are positive. It is the single place where the meaning of "size unknown" is decided, and the helpers all check it rather than repeat the comparison. I considered a method in place of a field. A field matches how `vpaid` is exposed, and callers that already read `vpaid` will find it the same way.

On top of that flag I add three methods. `aspectRatio()` returns width over height as a float, or 0 when the size is unknown. `pixelCount()` returns the frame area as a long, again 0 when unknown, and the product is taken in long so that large values cannot overflow. `fitsWithin(maxWidth, maxHeight)` is true when the size is known and neither side is larger than the given bounds. I return 0 for unknown sizes, not NaN and not an exception. That lets a selection loop compare ratios or areas without special handling, and 0 sorts below every real size. A file with no declared size never fits, because a player cannot be sure it will.

The methods go at the end of the class, after `toString`, so the value-object parts stay together at the top. The field goes next to `vpaid`, and its assignment sits next to the `vpaid` assignment in the constructor.

Equality and hashing stay as they are, and the new flag is deliberately kept out of them, just as `vpaid` is. This stays consistent because `hasDimensions` depends only on `height` and `width`, and both are already compared in `equals` and mixed into `hashCode`. Two equal files therefore always agree on the flag. The class header comment currently says the single derived flag depends only on `apiFramework`, which will no longer be the whole story. I reword it to cover both flags, to name the fields they come from, and to mention the size helpers. I also document on `height` and `width` that they are in pixels and that zero or a negative value means the size was not declared. That is the convention the new flag encodes, and a reader of those fields should see it.

On edge cases, a negative height or width counts as unknown, the same as zero. A file with only one side declared, say width 640 and height 0, is also unknown: the ratio and area cannot be formed, and fitting cannot be judged. For `fitsWithin`, a viewport with a zero or negative side rejects every file. This follows from the comparison, since a positive width can never be less than or equal to a non-positive bound. The method comment states it so nobody mistakes it for "no limit". Bounds are inclusive, so a file exactly as large as the viewport fits.

Take a 1280 by 720 file as an example. Under the present code a caller who writes `width / height` gets 1, and `width * height` as int gives 921600, which happens to be correct at this size. Under the new code `hasDimensions` is true, `aspectRatio()` gives about 1.7777778, and `pixelCount()` gives 921600L. `fitsWithin(1920, 1080)` is true, while `fitsWithin(640, 360)` is false.

Now take a VPAID file built with height 0 and width 0. Today a naive ratio throws ArithmeticException. With the new code `hasDimensions` is false, `aspectRatio()` returns 0f, `pixelCount()` returns 0L, and `fitsWithin(1920, 1080)` returns false. `vpaid` remains true as before, because nothing about its computation moves.

A test should pin down these examples. It should also cover a one-sided size such as 640 by 0, a negative side, an exact-fit viewport where inclusive bounds must report true, and a viewport with a zero side that must reject a normal file. It should check that two files equal under `equals` report the same `hasDimensions`. A large pair such as 100000 by 100000 should confirm that `pixelCount()` returns 10000000000 and does not wrap.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes of one media file as an immutable value and derives a VPAID flag from the
- * API framework string when it is built. Equality and hashing cover the ten constructor fields,
- * and toString renders them as labelled text. The derived flag is left out of both equality and
- * hashing; this stays consistent because the flag depends only on apiFramework.
+ * API framework string and a known-dimensions flag from height and width when it is built. It
+ * also offers size helpers for picking a file that suits a player's viewport. Equality and hashing
+ * cover the ten constructor fields, and toString renders them as labelled text. The derived flags
+ * are left out of both equality and hashing; this stays consistent because each depends only on
+ * constructor fields that are compared (apiFramework, height and width).
  */
 package yads;
 
@@ -27,8 +29,14 @@
      */
     public final Float vmafMetric;
 
+    /**
+     * Frame height in pixels; zero or a negative value means the size is not declared.
+     */
     public final int height;
 
+    /**
+     * Frame width in pixels; zero or a negative value means the size is not declared.
+     */
     public final int width;
 
     public final int bitrate;
@@ -40,6 +48,11 @@
      * gives false.
      */
     public final boolean vpaid;
+
+    /**
+     * True only when both height and width are positive, so the pixel size of the file is known.
+     */
+    public final boolean hasDimensions;
 
     public MediaFile(String uri, String mediaId, DeliveryMethod deliveryMethod, String mimeType,
             String codec, Float vmafMetric, int height, int width,
@@ -55,6 +68,7 @@
         this.bitrate = bitrate;
         this.apiFramework = apiFramework;
         this.vpaid = Intrinsics.areEqual(apiFramework, "VPAID");
+        this.hasDimensions = height > 0 && width > 0;
     }
 
     @Override public boolean equals(Object o) {
@@ -111,4 +125,31 @@
         StringBuilderUtil.appendFields(height, width, ", width=", ", bitrate=", builder);
         return builder.append(bitrate).append(", apiFramework=").append(apiFramework).append(")").toString();
     }
+
+    /**
+     * Returns width divided by height, or 0 when the dimensions are not known.
+     */
+    public float aspectRatio() {
+        if (!hasDimensions) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns the number of pixels in one frame, or 0 when the dimensions are not known. The
+     * product is taken as a long so large sizes cannot overflow.
+     */
+    public long pixelCount() {
+        return hasDimensions ? (long) width * height : 0L;
+    }
+
+    /**
+     * Returns whether the file can be shown at its own size inside a viewport of the given size;
+     * the bounds are inclusive. A file without known dimensions never fits, and no file fits a
+     * viewport that has a zero or negative side.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasDimensions && width <= maxWidth && height <= maxHeight;
+    }
 }
